The internal transfer form repeats several decisions that should each be made once. Both bottom sheets carry their own copy of the loading check and of the code that closes them. The "mobile" identifier is spelled out separately in the field filter and in the country picker condition. Most branches of the input error text differ only in the string they name. Someone changing one copy can easily miss another. Please simplify this so that each rule lives in one place, with no change to what users see, to when the sheets open or close, or to the error texts.

The code I want to clean up works, so the need here is maintainability. The same few rules are written out several times: when a sheet may be shown, how a sheet is closed, which identifier kinds count, and how a fixed error text is looked up. None of the copies disagree today, and I want to remove the chance that they start to.

The sheets are the clearest case. The country code picker is guarded by showCountryPicker.value, !ultimatelyLoading, an identifier check and !form.useSavedRecipient. The saved-recipients sheet is guarded by countrySheetVisible.value and, again, !ultimatelyLoading. The loading rule is common to both, yet the existing comment describes it only for the picker. I put both sheets inside one if (!ultimatelyLoading) block, so that each inner condition holds only what is specific to that sheet, and I reword the comment to cover both.

Closing is repeated as well. The assignment showCountryPicker.value = false appears in two callbacks, and countrySheetVisible.value = false appears in three. I give each sheet one local lambda, closeCountryPicker and closeRecipientsSheet, and use it directly as onDismissRequest. The second name also helps the reader, because countrySheetVisible actually controls the recipients sheet and its name suggests otherwise. I leave the flag's own name alone, since renaming it is a separate matter.

The order inside the callbacks has to stay as it is. On selection, onAction runs first with the copied form, and only then does the sheet close. On confirm, the sheet closes first and onSubmit?.invoke() follows, with a null onSubmit simply doing nothing. Replacing each assignment with a call at the same position keeps both sequences intact.

A concrete case for the guard: showCountryPicker.value is true, form.identifierType is "mobile", useSavedRecipient is false, and ultimatelyLoading is true. Under the present lines the second operand of the condition is false, so no picker is composed, and nothing touches the flag. Under the new lines the outer block is skipped, with the same outcome. Once ultimatelyLoading turns false, both versions show the picker again, because the flag is still true. If the identifier has become "email" in the meantime, neither version shows it.

I consider an early return from the composable when ultimatelyLoading is true, which would avoid one level of indentation. I prefer the block, because anything appended to the end of the function later would silently fall under the return. I also consider folding the two flags into a single value that says which sheet is open. That would change behaviour, since today both flags can be true at once, and the fields set these flags too, so it reaches beyond a simplification.

The identifier kinds come next. The filter for mobileFields tests each element against listOf("mobile", "email", "id_number"), and that call sits inside the lambda, so a new list is built for every identifier. The picker condition then repeats the literal "mobile". If one spelling were changed alone, the form could offer a mobile field whose country picker never opens. I introduce a private constant MOBILE_IDENTIFIER and a private list OFFERED_IDENTIFIERS that contains it, and I use them in the filter and the picker condition.

The filter result must stay the same, including its order. If allowedIdentifiers holds "email", "passport" and "mobile", the present code gives "email" and "mobile" in that order, because filter follows the source list and not the list of accepted kinds. The new code filters the same source and gives the same two values. When baseInfo is null, the present elvis expression falls back to emptyList(), and orEmpty() yields an empty list in the same situation. I fold that fallback into orEmpty() because it states the intent without the extra parentheses.

uiState.isProcessing() is also asked twice, once for ultimatelyLoading and once for primaryEnabled. It is probably a plain read of the state, so this is about clarity rather than cost. I hold the answer in a local named processing and use it in both places. The primary button must keep depending on processing alone: while base info is loading but nothing is processing, primaryEnabled is true today, and it stays true. Using ultimatelyLoading there would look tidy and would be wrong.

In transferInputError, the branches for MAX_AVAILABLE, DAILY, COUNT, MOBILE and EMAIL and the fallback all call stringResource with nothing but a resource id. Only MINIMUM and MAXIMUM differ, because they pass an amount from baseInfo.limits through formatAmount. I keep those two branches as they are and send every other non-null value through one stringResource call. The id for that call comes from a small private function, transferInputErrorRes, which is an ordinary function because choosing an id needs nothing from composition.

With DAILY, the present code calls stringResource with R.string.internal_transfer_daily_error. In the new code DAILY reaches the else branch, transferInputErrorRes returns that same id, and stringResource resolves it. A null state still returns null from the first branch, before any lookup. Because null is handled there, state is smart-cast to the non-null type in the else branch, so the helper can take a plain TransferInputError. A value with no branch of its own still ends at R.string.internal_transfer_input_error, now through the helper's else.

I could use a map from error to resource id instead of a second when. The map would need its own fallback at the lookup, and it would hide the generic case away from the specific ones. A when keeps the style the function already has, and it leaves a natural spot for the remark that MAX_AVAILABLE uses the shared amount string. The comment above MINIMUM currently says that unlisted values fall through to the generic text. That would no longer describe that when, so I rewrite it to point at the helper.

Nothing changes for callers. transferInputError keeps its name, parameters and nullable return type, and everything I introduce is either private to the file or local to the composable. No new import is needed, since orEmpty belongs to the standard library and the resource ids are already in use.

A test of transferInputError should pin down null, both limit errors with their formatted amounts, each of the five fixed texts, and the generic text if the type has a further value. For the screen, the useful cases are that a sheet hidden by loading returns afterwards, that picking a country or recipient reports the new form and closes the sheet, and that confirming closes the recipients sheet with and without an onSubmit. A list of identifiers containing an unknown kind should also keep its remaining order. All of these should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.Flow
 import pro.solvavio.R
+
+private const val MOBILE_IDENTIFIER = "mobile"
+
+// The only identifier kinds the form offers as fields.
+private val OFFERED_IDENTIFIERS = listOf(MOBILE_IDENTIFIER, "email", "id_number")
 
 /**
  * Each sheet clears its own flag after a selection or dismiss, so it stays closed until the fields
@@ -59,12 +64,10 @@
     // For example, if processing is running with baseInfo loaded, loadingOrMissing is false but
     // ultimatelyLoading is true.
     val loadingOrMissing = uiState.isLoadingBase || baseInfo == null
-    val ultimatelyLoading = uiState.isProcessing() || loadingOrMissing
-    // Only these three identifier kinds are offered, in baseInfo's order; a null list gives no
-    // fields.
-    val mobileFields = (baseInfo?.allowedIdentifiers ?: emptyList()).filter {
-        it in listOf("mobile", "email", "id_number")
-    }
+    val processing = uiState.isProcessing()
+    val ultimatelyLoading = processing || loadingOrMissing
+    // The offered kinds keep baseInfo's order; a null list gives no fields.
+    val mobileFields = baseInfo?.allowedIdentifiers.orEmpty().filter { it in OFFERED_IDENTIFIERS }
 
     val title = stringResource(R.string.internal_transfer_title)
     val footerError = footerInfoMessage.value ?: inputErrorMessage(uiState)
@@ -77,7 +80,7 @@
         title = title,
         onBackClick = onShowSheet,
         footerError = footerError,
-        primaryEnabled = !uiState.isProcessing(),
+        primaryEnabled = !processing,
         compactFooter = true,
         windowInsets = WindowInsets(0, 0, 0, 0),
         footerBottomSpacing = dimensionResource(R.dimen.transfer_footer_compact_bottom_spacing),
@@ -107,33 +110,38 @@
         },
     )
 
-    // Loading hides the picker without clearing its flag, so it reappears once loading ends if the
-    // form still uses a mobile identifier and no saved recipient.
-    if (showCountryPicker.value && !ultimatelyLoading && form.identifierType == "mobile" && !form.useSavedRecipient) {
-        CountryCodePickerSheet(
-            onSelect = { countryCode ->
-                onAction(form.copy(countryCode = countryCode))
-                showCountryPicker.value = false
-            },
-            onDismissRequest = { showCountryPicker.value = false },
-            sheetState = sheetState,
-        )
-    }
+    // Loading hides both sheets without clearing their flags, so an open sheet reappears once
+    // loading ends. The picker also needs a mobile identifier and no saved recipient.
+    if (!ultimatelyLoading) {
+        val closeCountryPicker: () -> Unit = { showCountryPicker.value = false }
+        val closeRecipientsSheet: () -> Unit = { countrySheetVisible.value = false }
 
-    // onConfirm closes the sheet before calling onSubmit, which may be null.
-    if (countrySheetVisible.value && !ultimatelyLoading) {
-        SavedRecipientsSheet(
-            selectionState,
-            onSelect = { recipient ->
-                onAction(form.copy(recipient = recipient))
-                countrySheetVisible.value = false
-            },
-            onDismissRequest = { countrySheetVisible.value = false },
-            onConfirm = {
-                countrySheetVisible.value = false
-                onSubmit?.invoke()
-            },
-        )
+        if (showCountryPicker.value && form.identifierType == MOBILE_IDENTIFIER && !form.useSavedRecipient) {
+            CountryCodePickerSheet(
+                onSelect = { countryCode ->
+                    onAction(form.copy(countryCode = countryCode))
+                    closeCountryPicker()
+                },
+                onDismissRequest = closeCountryPicker,
+                sheetState = sheetState,
+            )
+        }
+
+        // onConfirm closes the sheet before calling onSubmit, which may be null.
+        if (countrySheetVisible.value) {
+            SavedRecipientsSheet(
+                selectionState,
+                onSelect = { recipient ->
+                    onAction(form.copy(recipient = recipient))
+                    closeRecipientsSheet()
+                },
+                onDismissRequest = closeRecipientsSheet,
+                onConfirm = {
+                    closeRecipientsSheet()
+                    onSubmit?.invoke()
+                },
+            )
+        }
     }
 }
 
@@ -143,8 +151,8 @@
     baseInfo: FiatDepositResponse,
 ): String? = when (state) {
     null -> null
-    // Only MINIMUM and MAXIMUM read baseInfo, formatting its limit with formatAmount; any value
-    // not listed falls through to the generic input error text.
+    // Only MINIMUM and MAXIMUM read baseInfo, formatting its limit with formatAmount; every other
+    // value has a fixed text chosen by transferInputErrorRes.
     TransferInputError.MINIMUM -> stringResource(
         id = R.string.internal_transfer_minimum_error,
         formatAmount(baseInfo.limits.minimum),
@@ -155,27 +163,17 @@
         formatAmount(baseInfo.limits.maximum),
     )
 
+    else -> stringResource(transferInputErrorRes(state))
+}
+
+// Picks the string for errors whose text takes no arguments; any value not listed gets the generic
+// input error text.
+private fun transferInputErrorRes(state: TransferInputError): Int = when (state) {
     // MAX_AVAILABLE uses the shared amount string, not one specific to internal transfers.
-    TransferInputError.MAX_AVAILABLE ->
-        stringResource(R.string.amount_max_available_error)
-
-    TransferInputError.DAILY -> stringResource(
-        id = R.string.internal_transfer_daily_error,
-    )
-
-    TransferInputError.COUNT -> stringResource(
-        id = R.string.internal_transfer_count_error,
-    )
-
-    TransferInputError.MOBILE -> stringResource(
-        id = R.string.internal_transfer_mobile_error,
-    )
-
-    TransferInputError.EMAIL -> stringResource(
-        id = R.string.internal_transfer_email_error,
-    )
-
-    else -> stringResource(
-        id = R.string.internal_transfer_input_error,
-    )
+    TransferInputError.MAX_AVAILABLE -> R.string.amount_max_available_error
+    TransferInputError.DAILY -> R.string.internal_transfer_daily_error
+    TransferInputError.COUNT -> R.string.internal_transfer_count_error
+    TransferInputError.MOBILE -> R.string.internal_transfer_mobile_error
+    TransferInputError.EMAIL -> R.string.internal_transfer_email_error
+    else -> R.string.internal_transfer_input_error
 }
